The two gallery tests each clear the app's video and photo folders in their own way: an inline loop in one test and a nested loop over an array in the other. The second test also opens the gallery by hand with a weaker wait than the shared opener. The preparation should read the same in both tests, so that the next gallery test can reuse it.

Both tests start by emptying folders that keep files from earlier tests. The recreate test does this with a single loop over `new File(ConfigCameraG.fullPathFolderGalleryApp).listFiles()`. The ordering test does it with a loop over a `new String[]{...}` of the video and photo folders, with a nested loop inside it. The intent is identical and only the number of folders differs, yet a reader has to parse two shapes to see that. A third gallery test would most likely copy one of them again. Separately, the ordering test clicks `uiHomeLayoutGallery`, looks up `galleryViewPager` and waits on `pager.getAdapter() != null` by hand. The file already has `openGallery` for exactly that sequence, and the recreate test uses it.

I want one varargs helper next to `file`, taking the folders to empty and deleting every file in each. Varargs fits both call sites without an array literal: the recreate test passes one folder and the ordering test passes two. I considered a helper that always clears both app folders. It would change what the recreate test does, because that test never touches the photo folder today, so I keep the choice of folders with the caller. The helper keeps the current behaviour of `listFiles()`. If a folder were missing, it would still fail with a NullPointerException just as the inline loops do. Guarding against that is not part of tidying this code, and it could hide a broken folder setup.

For the gallery opening, I swap the hand-written lines in the ordering test for `openGallery(home)`. This does tighten the wait. `openGallery` waits until the adapter is set and also until `pager.getChildCount() > 0`. The test then calls `page(pager, 0)` right after the page-count and title checks, which uses `requireView()` and throws if the first page has no view. So the stronger wait only makes the test depend less on timing. No assertion is dropped or loosened: the four-page count, the "Photo" title at index 3, the item counts and the delete checks all stay as they are.

Take the ordering test's setup. Today the outer loop visits `fullPathFolderGalleryApp` and then `fullPathFolderGalleryAppPhoto`, deleting every file in each. With the helper, both folders are passed in the same order and end up just as empty. Then old.mp4, new.mp4 and CAMERA.JPG are written, so the video page still lists 2 items with new.mp4 at position 0. In the recreate test, the single folder is emptied and a.mp4 is written, so page 0 still reports 1 item.

The comments stay accurate. I keep the note that the folders hold earlier tests' saves beside the new call, and the recreate test's comment about clearing earlier files still holds. The helper gets a short doc comment in the style of the others, explaining why the counts depend on the folders being empty.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Deletes every file in the given folders, which keep earlier tests' saves, so that the item
+     * counts checked below see only the files a test writes itself.
+     */
+    static void clearFolders(String... dirs) {
+        for (String dir : dirs)
+            for (File f : new File(dir).listFiles()) f.delete();
+    }
+
+    /**
      * Reaches the page's fragment through the adapter, and requireView throws if that page has no
      * view yet.
      */
@@ -63,7 +72,7 @@
     public void afterARecreateTheGalleryShowsItsFilesUnderAQuarterWidthIndicator() throws Exception {
         ActivityController<DirectUiHomeActivity> controller = HomeTestUtil.startHomeController();
         // Clears earlier tests' files so that exactly one video is present.
-        for (File f : new File(ConfigCameraG.fullPathFolderGalleryApp).listFiles()) f.delete();
+        clearFolders(ConfigCameraG.fullPathFolderGalleryApp);
         File video = file(ConfigCameraG.fullPathFolderGalleryApp, "a.mp4", 1_000_000L);
         openGallery(controller.get());
         controller.recreate(); // as after a language change
@@ -83,16 +92,13 @@
     @Test
     public void listsTheAppFoldersNewestFirstOpensAndDeletes() throws Exception {
         DirectUiHomeActivity home = HomeTestUtil.startHome();
-        for (String dir : new String[]{ConfigCameraG.fullPathFolderGalleryApp, ConfigCameraG.fullPathFolderGalleryAppPhoto})
-            for (File f : new File(dir).listFiles()) f.delete(); // the folders keep earlier tests' saves
+        clearFolders(ConfigCameraG.fullPathFolderGalleryApp, ConfigCameraG.fullPathFolderGalleryAppPhoto); // the folders keep earlier tests' saves
         // old.mp4 is older than new.mp4, so new.mp4 takes position 0 and old.mp4 takes position 1.
         File older = file(ConfigCameraG.fullPathFolderGalleryApp, "old.mp4", 1_000_000L);
         file(ConfigCameraG.fullPathFolderGalleryApp, "new.mp4", 2_000_000L);
         file(ConfigCameraG.fullPathFolderGalleryAppPhoto, "CAMERA.JPG", 1_000_000L);
 
-        home.findViewById(R.id.uiHomeLayoutGallery).performClick();
-        ViewPager pager = home.findViewById(R.id.galleryViewPager);
-        HomeTestUtil.waitFor(() -> pager.getAdapter() != null);
+        ViewPager pager = openGallery(home);
         // There are four pages, with the photo folder's page last at index 3.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("Photo", pager.getAdapter().getPageTitle(3).toString());
